Boolean properties only understand the words "true" and "false". When a user types "yes", "no", "on", "off", "1" or "0", the value is rejected, even though these plainly mean true or false. A property type default has a worse problem: a default of "yes" or "1" is silently stored as false. The two ways of setting a value should accept the same set of common spellings, ignoring case and surrounding spaces. The rejection message should list what is accepted, and displayed values should stay "true"/"false" so that saved text reads back unchanged.

A boolean property gets its value in two ways. The constructor reads the property type's default text, and cloneAndSetValue takes user text and puts the result on a copy. The two paths disagree. The constructor passes any non-empty default to Boolean's string constructor. That gives true only for the word "true" in any case, and false for everything else, and it marks the property set either way. cloneAndSetValue is strict: it accepts exactly "true" or "false" with equalsIgnoreCase and throws InvalidPropertyValueException for anything else.

So the two paths fail in opposite ways. A user who types "yes" into a boolean field gets an error telling them to enter True or False. A type definition whose default is "yes" or "1" gets a property that is set to false, with no report at all. That is the most damaging case, because it inverts what the author of the default meant. Neither path tolerates surrounding whitespace. " true" is rejected by cloneAndSetValue. As a default, " true" becomes false, because Boolean's parser does not trim.

What I want is one reading of boolean text, shared by both paths. It should cover the spellings people actually use: true/false, yes/no, y/n, on/off and 1/0. It should ignore case and trim surrounding spaces. I will keep the accepted words in two parallel static arrays, TRUE_WORDS and FALSE_WORDS, all lower case and paired by index. A single private static helper, parseBooleanText, walks them with equalsIgnoreCase on the trimmed text. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. Returning null rather than throwing leaves the policy to each caller, and the two callers really do need different policies.

In cloneAndSetValue a null result means bad user input. It throws the same InvalidPropertyValueException as today, with the same opening that quotes the text and names the readable class and the property. Only the closing hint changes. It currently reads "Enter True or False (case does not matter)", and that would now be misleading. I will build the hint from the arrays with a small helper, so the list cannot drift from what the parser accepts. The helper pairs the words by index and capitalises the first letter of each. It separates pairs with commas and puts "or " before the last pair, giving "Enter True or False, Yes or No, Y or N, On or Off, or 1 or 0 (case does not matter)". Capitalising "1" or "0" leaves them unchanged, since Character.toUpperCase on a digit returns the digit.

In the constructor a null result means the type's default is not a boolean spelling at all. I do not want to change what such a property ends up holding. Today it is false and set, and other code may rest on that. So I will keep that fallback: the value becomes false and IS_SET is raised through setValue. I will also pass a new InvalidPropertyValueException to DebugHelper.printThrowable, naming the default text and the property, so the bad default shows up in debug output instead of vanishing. The message uses name and getReadableClassName(false), as cloneAndSetValue already does. name is probably filled in by the Property constructor from the type before this point, which still has to be checked. If it is not, the message is only less helpful; nothing breaks.

The old constructor wrapped the conversion in a try with catch (Exception exc). Boolean's string constructor never throws, so that catch never did anything. The new helper does not throw either, apart from trim on null. defaultValue cannot be null at that point, because defaultValue.length() is already called on it. So I will drop the try block rather than keep a catch that cannot fire. The empty-default rule stays exactly as it is: an empty default leaves the property unset.

I considered making the constructor as strict as cloneAndSetValue, leaving the property unset for an unrecognised default. That would make the paths fully symmetric. But it would turn properties that are false today into unset ones. Their numeric getters would then start throwing through throwUSPE, and display would show "<Unset>". That is a behaviour change the task does not ask for. I also considered leaving the constructor alone and widening only cloneAndSetValue. That would fix typing "yes", but it would keep the silent inversion of a "yes" default, which is the more harmful half of the problem.

Two examples make the difference concrete. Take cloneAndSetValue("Yes"). Today it throws InvalidPropertyValueException ending in "Enter True or False (case does not matter)". After the change it returns a clone whose value is true, so getInt gives 1, getDouble gives 1.0 and getString gives "true". The original property keeps its old value, because the value still goes on the clone. Now take a property type whose default text is "1". Today the constructor sets value to false and marks it set, so getBoolean returns false. After the change it is true. A default of "maybe" is false and set both before and after, but now it also produces a debug report.

Whitespace changes too. cloneAndSetValue(" false ") is rejected today but accepted after the change, giving false. A default of "TRUE " is false today because of the trailing space, and true after the change. A string made only of spaces is non-empty, so it still enters the parse. It matches no spelling, so in the constructor it falls back to false and set with a report, and in cloneAndSetValue it is rejected. That is the same outcome as today apart from the report.

A null passed to cloneAndSetValue threw a NullPointerException from equalsIgnoreCase before. It will now throw one from trim inside the parser. Only CloneNotSupportedException is caught there, so callers see the same exception as before. I am not adding a null guard; that is not what this change is for.

Output does not change. getString still builds its text from new Boolean(value), so it gives exactly "true" or "false" however the value was spelled when it was set. Both of those words remain accepted, so anything written out from getString reads back through cloneAndSetValue unchanged, and stored data is unaffected. I will add a comment in getString saying this, since the input side now accepts more than the output side produces. I will also update the file's header comment to name the accepted spellings and say that both paths share them.

The existing callers do not change. They are Property's factory and the swapper, and both construct a BooleanProperty from a qualifier and a PropertyType. Their signatures are untouched. Their results differ only when a type's default is one of the newly recognised true spellings or has padded whitespace, which is the correction the task asks for.

Tests should pin down several things. Each of the five pairs should be accepted in lower, upper and mixed case through cloneAndSetValue, and padded text should be accepted too. Unrecognised text such as "maybe" and "2" should still be rejected, and the exception text should end with the new hint list. A test should confirm the original property is untouched after a successful clone. The constructor should be tested with defaults of "yes", "0", " TRUE", "maybe" and the empty string. The expected results are true, false and true, all set; then false and set; then unset. Finally, getString should return lower-case "true" after a value was set from "On".

@@ -2,6 +2,8 @@
  * Holds a true/false value for a typed property and uses the IS_SET flag to tell an assigned value
  * from no value. A value arrives in one of two ways: from the property type's default text at
  * construction, or from cloneAndSetValue, which checks the text and puts the new value on a copy.
+ * Both paths read the same spellings: true/false, yes/no, y/n, on/off and 1/0, in any case and with
+ * surrounding spaces ignored.
  * Once the value is set, the numeric getters map true to 1 and false to 0. When it is unset,
  * getString gives a marker text instead of throwing, and getCategory always refuses.
  */
@@ -17,6 +19,12 @@
   //**************************************************************************************
   static final long serialVersionUID = 1L;
   boolean value = false;
+
+  // Accepted spellings, paired by position: TRUE_WORDS[i] and FALSE_WORDS[i] are the two sides of
+  // one choice, and the invalid-value message lists them in this order. All are lower case; the
+  // comparison ignores case.
+  private static final String[] TRUE_WORDS  = { "true",  "yes", "y", "on",  "1" };
+  private static final String[] FALSE_WORDS = { "false", "no",  "n", "off", "0" };
   //**************************************************************************************
 
   
@@ -28,20 +36,22 @@
    super(qualifier, propertyType);
    
    String defaultValue = propertyType.getDefaultAsString();
-   // An empty default leaves the property unset. Any other text goes through Boolean's string
-   // constructor, which gives true only for "true" in any case, so a default such as "yes" sets
-   // the value to false and still marks it set.
+   // An empty default leaves the property unset. Any other text is read with the same spellings
+   // that cloneAndSetValue accepts, so a default of "yes" or "1" sets the value to true. Text that
+   // matches none of them still sets the value to false and marks it set, as before, and is
+   // reported so that the property type's default can be corrected.
    if(defaultValue.length() > 0)
      {
-     try
+     Boolean newVal = parseBooleanText(defaultValue);
+     if(newVal == null)
        {
-       Boolean newVal = new Boolean(defaultValue);
-       this.setValue(newVal);
+       DebugHelper.printThrowable(new InvalidPropertyValueException(defaultValue
+                                    + " is not a recognised default for the "
+                                    + getReadableClassName(false) + " " + name
+                                    + "; using False"));
+       newVal = Boolean.FALSE;
        }
-     catch (Exception exc)
-       {
-       DebugHelper.printThrowable(exc);
-       }
+     this.setValue(newVal);
      }
    }
 
@@ -62,6 +72,22 @@
     // as unset.
     setFlagsBit(IS_SET, true);   // mark the value as set
     value = newValue;
+    }
+
+  /**
+   * Reads text as a true/false value using the spellings in TRUE_WORDS and FALSE_WORDS, ignoring
+   * case and surrounding spaces. Returns null when the text matches none of them, so each caller
+   * decides whether that is an error or a fallback.
+   */
+  private static Boolean parseBooleanText(String text)
+    {
+    String trimmed = text.trim();
+    for(int i = 0; i < TRUE_WORDS.length; i++)
+      {
+      if(trimmed.equalsIgnoreCase(TRUE_WORDS[i]))  { return Boolean.TRUE; }
+      if(trimmed.equalsIgnoreCase(FALSE_WORDS[i])) { return Boolean.FALSE; }
+      }
+    return null;
     }
 
   /**
@@ -78,14 +104,15 @@
           
   try 
     {
-    // Unlike the constructor, this accepts only the words true or false, in any case; "yes" or "1"
-    // is rejected with a message naming the property.
-    if (!newValue.equalsIgnoreCase("true") && !newValue.equalsIgnoreCase("false"))  {
+    // Accepts the same spellings as the constructor, in any case and with surrounding spaces
+    // ignored; anything else is rejected with a message naming the property and listing them.
+    Boolean newVal = parseBooleanText(newValue);
+    if (newVal == null)  {
       throw new InvalidPropertyValueException(newValue + " does not have a valid format for the " 
                                     + getReadableClassName(false) + " " + name + ".\n\n"
-                                    + "Enter True or False (case does not matter)");
-    }
-    Boolean newVal = new Boolean(newValue);       // will either be true/false
+                                    + "Enter " + describeAcceptedWords()
+                                    + " (case does not matter)");
+    }
     // The new value goes on a clone, so this property keeps its old value.
     newObject = (BooleanProperty) super.clone();
     newObject.setValue(newVal);
@@ -157,6 +184,8 @@
     // so display code can call this at any time.
     if(!this.isSet()) { return "<Unset>"; }
 
+    // Always gives the lower-case word true or false, whichever spelling set the value, so the
+    // text reads back through cloneAndSetValue unchanged.
     Boolean valueWrapper = new Boolean(value);
     return valueWrapper.toString();
     }
@@ -169,6 +198,27 @@
     }
   
 
+  /**
+   * Lists the accepted spellings for the invalid-value message, capitalised and paired, as in
+   * "True or False, Yes or No, Y or N, On or Off, or 1 or 0".
+   */
+  private static String describeAcceptedWords()
+    {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < TRUE_WORDS.length; i++)
+      {
+      if(i > 0) { text.append(", "); }
+      if(i > 0 && i == TRUE_WORDS.length - 1) { text.append("or "); }
+      text.append(capitalise(TRUE_WORDS[i])).append(" or ").append(capitalise(FALSE_WORDS[i]));
+      }
+    return text.toString();
+    }
+
+  private static String capitalise(String word)
+    {
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
   public String getReadableClassName(boolean plural)
     {
     return plural ? "True/False (Boolean) Properties" : "True/False (Boolean) Property";
